When a password change fails because the connection fails, the screen shows the raw technical text of the failure under the new-password input, as if the password itself were wrong. Please tell the user about a lost connection in a toast, in Chinese like the screen's other messages, and leave both input fields and any errors on them as they are. The toast should say whether the request never went out, so the password is unchanged, or whether the outcome is unknown and the password may already have changed. Refusals from the server must keep appearing under their fields as today.

The error handler decides by message text alone. It takes the text of whatever Throwable arrives, turns null into an empty string, and compares it with two SMS messages, 验证码错误 and 请先获取验证码. Everything else, including an empty text, goes under the password field, and the class comment adds that the SMS error is cleared on the way. The kind of failure is never looked at, so a refusal by the server and a dead connection are treated alike.

That is wrong for a connection failure in two ways. The text is a technical one written for developers, and its position blames a password that nobody has judged. It also hides the one thing the user needs to know after changing a credential: did it change or not? Someone who sees "timeout" under the new password will most likely try another one, although the first may already be in force.

So I want to split off failures of type IOException before any text is compared. The type is a firmer sign than the message: host lookup, refused connections, resets and timeouts all raise subclasses of it in the standard library, while their texts vary by platform. Extending the list of matched strings would be the approach the present code suggests, but it would mean chasing wording that the app does not control. An HTTP error status surfaces in Retrofit as a runtime exception, not an IOException, so it keeps its present route under the password field.

Within that type I separate two cases. UnknownHostException and ConnectException mean there was no connection to send the request over, so the toast can say plainly that the password is unchanged. For every other IOException, the request may have reached the server before the failure, so the only honest statement is that the result could not be confirmed and the password may have changed. A connect timeout also lands in this second group, because it arrives as a SocketTimeoutException just like a read timeout. That is over-cautious but not false, and telling the two apart would again mean reading message text.

Take new UnknownHostException("Unable to resolve host"). Today that English sentence ends up under the password field. With the new branch the user gets the toast 网络连接失败，密码未修改，请稍后重试 and the handler returns. Take new SocketTimeoutException("timeout"): today the word "timeout" is the password error, afterwards the toast reads 未能确认修改结果，密码可能已经修改. A plain Exception carrying 验证码错误 still passes the type check and goes to the SMS field as before.

Returning early has a consequence I accept on purpose: an SMS error left from an earlier attempt is no longer cleared when the connection drops. A lost connection says nothing about either input, so leaving the fields as they stand is more truthful than wiping one of them. The class comment currently says that errors go to the fields and that any other message clears the SMS error, so it has to describe the new route, and the short comment above the string comparison must speak only of the remaining errors.

The class comment promises that errors are handled on the UI thread, and a toast needs that as well, so I post it through runOnUiThread on the activity behind the SMS layout. I use the platform Toast directly. The app has a toast helper of its own for the accepted case, but its name, showToastUnlessNetworkError, suggests that it probably suppresses exactly the messages I want to show. UpdatePassSubmitListener creates the observer from just the activity, and nothing about that needs to differ.

One thing still has to be checked: that the request layer hands over the IOException itself and does not wrap it, since a wrapped one would keep going to the password field. Tests should pin the text for UnknownHostException, ConnectException and SocketTimeoutException, that neither field is touched in those cases, and that a non-IOException with one of the SMS messages or with any other text still reaches the same field as now.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a password-change request. A reply with a nonzero code is turned into an
- * error, and errors are routed to the screen's fields on the UI thread. The two listed SMS
- * messages go under the SMS input; any other message clears the SMS error and is shown under the
- * new-password input. An accepted change shows its message as a toast and then logs the user out
- * through the logout API.
+ * error, and errors are routed on the UI thread. A failed connection is told in a toast and leaves
+ * the screen's fields as they are. Of the other errors, the two listed SMS messages go under the
+ * SMS input; any other message clears the SMS error and is shown under the new-password input. An
+ * accepted change shows its message as a toast and then logs the user out through the logout API.
  */
 package app.account.listeners.editinfo;
 
 import android.app.Activity;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.solrivex.beststar.activities.account.editInfo.UpdatePassActivityV2;
 import com.solrivex.beststar.modelnew.BasicBase;
@@ -38,9 +43,14 @@
 
     @Override
     public void onError(Throwable t) {
+        // A lost connection says nothing about the input, so it is not shown under a field.
+        if (t instanceof IOException) {
+            showConnectionFailure((IOException) t);
+            return;
+        }
         // A null message is treated as an empty string.
         String message = ParamUtils.orEmpty(t.getMessage());
-        // SMS code errors go to the SMS field, all others to the password field
+        // Of the remaining errors, SMS code errors go to the SMS field, all others to the password field
         if (!message.equals("验证码错误") && !message.equals("请先获取验证码")) {
             // The two strings are matched exactly, so every other message, including an empty one,
             // ends up here under the password field.
@@ -73,4 +83,25 @@
     @Override
     public void onSubscribe(Disposable d) {
     }
+
+    // Tells the user about a failed connection in a toast, without touching the fields.
+    private void showConnectionFailure(IOException failure) {
+        final String text = connectionFailureText(failure);
+        final Activity screen = (Activity) this.activity.smsLayout.context;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(screen, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String connectionFailureText(IOException failure) {
+        // Without a known host or an open connection the request was never sent.
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return "网络连接失败，密码未修改，请稍后重试";
+        }
+        // Any other failure, such as a timeout, may come after the server has made the change.
+        return "未能确认修改结果，密码可能已经修改";
+    }
 }
